When the download list is refreshed while the user is in edit mode, every checkbox is cleared. Replacing the list always resets all flags and reports nothing selected, so a user who has ticked a few downloads to delete loses the whole selection as soon as the list is reloaded. Checks should stay with the downloads they were set on. Any download that is still in the new list keeps its tick at its new position, and one that has gone simply drops out. Outside edit mode a new list should still start with nothing checked.

Today `setList` swaps in the new list, calls `initCheckStates`, which builds a fresh list of `false` flags sized to the items, and then tells the selection listener `(false, false)`. The flags are kept purely by position and carry no trace of which download they belonged to. So by the time the new list is in place, there is nothing left to say which rows the user had ticked. The activity calls `fileAdapter.setList(downloadList)` when it has a new list to show, which is probably on every refresh. In edit mode that means the selection silently disappears under the user.

Positions are the wrong key for carrying a check across lists. A download that finishes, or a new one that starts, shifts every row after it. The stable key is the item's `"id"` value, the same value `getView` parses to find the row's controller. So what I want is: remember the ids of the checked rows before the list changes, then set the flag on every new position whose id is among them.

There is a trap in reading those ids from `items` at the moment `setList` runs. The adapter is built with `activity.downloadList`, and `setList` is called with `downloadList`, quite possibly the same object. If the activity refills that list in place before calling `setList`, then the old `items` already hold the new contents, and reading `items.get(i)` for an old flag position would give the wrong download. To avoid depending on how the caller builds its list, I record the ids next to the flags at the moment the flags are built. `initCheckStates` will fill a parallel `checkIds` list with each item's `"id"` value alongside the `false` flag. `setList` then reads old ids from `checkIds`, never from `items`.

I store the raw `"id"` value as an `Object` rather than parsing it with `Long.parseLong`. Parsing in `initCheckStates` would make a non-numeric id throw from the constructor or from `setList`, even for an item whose row is never shown. Today that only throws in `getView`. Comparing the stored strings with `equals`, through a `HashSet`, gives the same matching without changing when or whether anything throws. The cast of each item to `Map` matches what `getView` already assumes of every item.

Carrying checks over only makes sense in edit mode, so `setList` collects kept ids only when `editMode` is set. Outside edit mode the kept set stays empty, every flag stays false, and the listener call becomes `(isAllChecked(), isAnyChecked())`. On any list that evaluates to `(false, false)`: an empty list fails the `!checkStates.isEmpty()` test, and a non-empty all-false list contains `false`. Callers therefore see exactly what they see today. In edit mode the listener gets the true state of the restored flags, which lets the select-all control and the delete action reflect the kept selection. `setEditMode` still calls `initCheckStates` directly and still drops every check, which is right: entering or leaving edit mode should start clean.

Take an example. The old list holds ids "5", "7" and "9", we are in edit mode, and only "7" is checked. The refresh brings "5", "7", "9" and "11". Today the flags become four `false` values and the listener hears `(false, false)`. With the new lines, "7" is collected, the new flags are `[false, true, false, false]`, and the listener hears `(false, true)`. A second case: "5" and "9" are checked and the new list holds only "9". Today that gives `[false]` and `(false, false)`. Now "5" simply finds no row, "9" is restored, the flags are `[true]`, and the listener hears `(true, true)`.

Ids that leave the list vanish with it, which is the behaviour I want: a finished or removed download should not be counted as selected. If a `null` id were checked and a new item also had no id, the two would match. Such an item would already fail `parseLong` in `getView`, so I don't guard against it specially. `setList` does not call `notifyDataSetChanged` today, and I leave that as it is. The activity probably refreshes the view after handing over the list, and the rows read `checkStates` by position in `getView`, so the restored flags show on the next bind.

The changes stay inside this adapter. It needs `HashSet` and `Set` imports, the new `checkIds` field beside `checkStates`, the extra line in `initCheckStates`, and the new body of `setList`. Several comments would become false and need mending: the note that flags are rebuilt on every replacement, the comment in `setList` about `(false, false)`, and the file and class descriptions of the check flags. No public signature changes, and `isChecked`, `toggleCheck` and `setAllChecked` keep working on positions as before. They only touch flags, and the ids are always rebuilt together with the flags, so the two lists never drift apart in size.

A test should pin down several cases. A check in edit mode survives `setList` when its id moves to a different position. A checked id missing from the new list leaves no flag set. Outside edit mode the listener still hears `(false, false)` after `setList` even if a flag had been toggled. Refilling the same list object in place before calling `setList` still restores the right rows, because the old ids come from what was recorded, not from the mutated list.

@@ -1,5 +1,7 @@
 /*
- * Binds download rows and keeps a parallel list of check flags for edit mode, reporting each
+ * Binds download rows and keeps a parallel list of check flags for edit mode, together with the
+ * download id each flag was built for, so that replacing the list in edit mode keeps the checks of
+ * downloads the new list still holds. Each change of the flags is reported
  * change as (all checked, any checked) to the selection listener. Running rows share one progress
  * controller per download id from the controllers map; getView attaches that controller to the
  * row's views and starts its task, and detaches the views from a controller the recycled row no
@@ -28,13 +30,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of the DownloadManager list. Each item is a Map with the keys id, url, isDownload, maxSize
  * and status from Utils.getCompletedDownloads; status "1" is a running download, which gets a
- * DownloadProgressController. In edit mode every row shows a checkbox.
+ * DownloadProgressController. In edit mode every row shows a checkbox, and a check stays with its
+ * download id when the list is replaced.
  */
 public class DownloadFileAdapter extends BaseAdapter {
     public DownloadFileActivity activity;
@@ -42,9 +47,15 @@
     public DownloadStateListener selectListener;
     public boolean editMode = false;
     /**
-     * One flag per item, by position. Rebuilt whenever the list is replaced.
+     * One flag per item, by position. Rebuilt whenever the list is replaced; in edit mode the
+     * flags of ids still present are set again at their new positions.
      */
     List<Boolean> checkStates;
+    /**
+     * The "id" value of each item when the flags were built, by position, so that the old checks
+     * can be matched to the new list even if the list object was refilled in place.
+     */
+    List<Object> checkIds;
     DownloadManager downloadManager;
     /**
      * One controller per running download id, so that each id is polled once however often its
@@ -67,16 +78,31 @@
      */
     void initCheckStates() {
         checkStates = new ArrayList<Boolean>();
+        checkIds = new ArrayList<Object>();
         for (int i = 0; i < items.size(); i++) {
             checkStates.add(false);
+            // The id is kept as stored, unparsed, so building the flags never throws on it.
+            checkIds.add(((Map) items.get(i)).get("id"));
         }
     }
 
     public void setList(List list) {
+        // In edit mode the ids checked in the old list are kept, so a refresh does not undo the
+        // user's selection; ids that left the list simply lose their check.
+        Set<Object> keptIds = new HashSet<Object>();
+        if (editMode) {
+            for (int i = 0; i < checkStates.size(); i++) {
+                if (checkStates.get(i)) keptIds.add(checkIds.get(i));
+            }
+        }
         this.items = list;
         initCheckStates();
-        // A new list starts with nothing checked, so the listener is told (false, false).
-        selectListener.onSelectionChanged(false, false);
+        for (int i = 0; i < checkIds.size(); i++) {
+            if (keptIds.contains(checkIds.get(i))) checkStates.set(i, true);
+        }
+        // Outside edit mode, or when no kept id is in the new list, nothing is checked and the
+        // listener is told (false, false).
+        selectListener.onSelectionChanged(isAllChecked(), isAnyChecked());
     }
 
     public void setEditMode(boolean editMode) {
